When a photo fails to download, the listener always receives error code 1, whatever went wrong. A missing image on the server, a server error and a connection that timed out all look the same, so callers cannot decide whether to retry, show a placeholder or log a broken link. The failure callback should say why the download failed. When the server answers with an HTTP error status, pass that status. When the connect or read timeout runs out, pass a distinct timeout code. Every other failure keeps code 1. The listener interface itself must not change.

Right now `load` calls `downloadImage`, which returns a plain boolean. On false, the failure branch calls `listener.onPhotoFailedToLoad(url, 1)`. The comment next to it admits that 1 is the only code ever passed. Inside `downloadImage`, one `catch (Exception ex)` turns every problem into `false`: a malformed URL, an unreachable host, a timeout, an HTTP error, a failed file write. The `errorCode` parameter in `Listener` already exists, but it carries no information.

The richest signal is lost at `conn.getInputStream()`. `HttpURLConnection` throws an `IOException` from that call when the status is 400 or higher, for example a `FileNotFoundException` for a 404. The status code is gone by the time the catch block runs. Calling `conn.getResponseCode()` first, after the timeouts and redirect flag are set, gets the status while it is still available. A status of 400 or above can then be returned directly, with no cache file opened. `FileOutputStream` is only created after the stream is obtained, so skipping ahead changes nothing about the files on disk for error responses.

Timeouts are the other case worth telling apart, because they are the one a caller would most likely retry. Both the connect timeout and the read timeout surface as `SocketTimeoutException`. They can come from `getResponseCode` while waiting for headers, or probably from inside `Utils.copyStream` while reading the body. A dedicated catch placed before the general one catches them wherever they arise in the try block.

For the codes themselves, I keep 1 as the generic failure, so every failure that is neither an HTTP error nor a timeout still produces exactly what callers get today. I add 2 for timeouts and pass HTTP statuses through unchanged. No HTTP status is below 100, so the two small constants can never be confused with a status. A caller can test `errorCode >= 400` without knowing the constants. I expose `ERROR_GENERIC` and `ERROR_TIMEOUT` as public constants on `PhotoLoader` so listeners can compare against names instead of literals, and I document the meaning on `onPhotoFailedToLoad`. `downloadImage` changes from boolean to int, with a private `RESULT_OK` of 0 for success, and `load` forwards whatever came back. This needs a `SocketTimeoutException` import.

I considered adding a second callback method or replacing the int with an enum. Either would break every existing `Listener` implementation, including the anonymous ones in the test and the host example. Those only call `load`, `shutdown` and the constructor and implement the two callbacks, so keeping the signature means they compile untouched. Only the value they receive on some failures differs, which is the point of the task. Another option is reading the body from `getErrorStream` for more detail, but nothing in the listener could carry that text, so the status number is enough.

Some edge cases. `getResponseCode` returns -1 when the response is not valid HTTP. Since -1 is below 400, the code proceeds to `getInputStream`. If that throws, the result is `ERROR_GENERIC`, the same as today. A 3xx that `setInstanceFollowRedirects(true)` does not follow, such as a protocol change, is also below 400. It goes down the same path as now, where the body gets copied into the cache file and reported as success. That stays as it is. Statuses from 400 up to 599 and any odd higher values are all passed through. I also mend the comment above the timeouts, which currently says the exception leads to the false return. It now leads to `ERROR_TIMEOUT`.

Two examples show the difference. For a URL the server answers with 404, the present lines throw from `getInputStream`, log "Failed to download" with the URL, and the listener gets `(url, 1)`. Under the new lines, `getResponseCode` yields 404, the method logs the URL with "HTTP 404", returns 404, and the listener gets `(url, 404)`. For a host that accepts the connection but sends nothing for 30 seconds, today the listener gets 1. Afterwards it gets 2, and the log says "Timed out downloading" with the URL.

A host that cannot be resolved throws `UnknownHostException`. That is not a timeout, so it still lands in the general catch and yields 1 in both versions. The same holds for a cache file that cannot be opened for writing. A timeout in the middle of copying still leaves whatever partial file `copyStream` wrote, as today. This change is about reporting, not about cleanup.

The `activity.get()` calls in `load` are untouched. The activity still has to be alive for the cache lookup and for `runOnUiThread`, as the class header says. `shutdown` is unaffected.

A test should pin down three things. A server answering 404 or 500 must produce exactly that number in `onPhotoFailedToLoad` and leave no cache file behind. A read timeout must produce `ERROR_TIMEOUT`. A plain connection failure must still produce 1. Existing tests that assert the code is 1 for an HTTP error would need updating. That is probably not the case, but it still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,8 +24,20 @@
 public class PhotoLoader {
     static final String TAG = PhotoLoader.class.getSimpleName();
 
+    /** Failure with no more specific code, such as a refused connection or a failed write. */
+    public static final int ERROR_GENERIC = 1;
+    /** The connect or read timeout ran out before the image arrived. */
+    public static final int ERROR_TIMEOUT = 2;
+
+    private static final int RESULT_OK = 0;
+
     public interface Listener {
         void onPhotoLoaded(String url, String filename);
+
+        /**
+         * errorCode is ERROR_GENERIC, ERROR_TIMEOUT, or the HTTP status (400 and above) when the
+         * server answered with an error. The two constants never collide with an HTTP status.
+         */
         void onPhotoFailedToLoad(String url, int errorCode);
     }
 
@@ -50,8 +63,8 @@
             public void run() {
                 // The download runs on a pool thread, and only the listener calls are moved to the
                 // UI thread.
-                final boolean ok = downloadImage(url);
-                if (ok) {
+                final int result = downloadImage(url);
+                if (result == RESULT_OK) {
                     final File f = Utils.getCacheFile(activity.get(), url);
                     activity.get().runOnUiThread(new Runnable() {
                         @Override
@@ -64,9 +77,9 @@
                     activity.get().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // 1 is the only error code this class passes, whatever caused the
-                            // failure.
-                            listener.onPhotoFailedToLoad(url, 1);
+                            // result says why the download failed: a timeout, an HTTP error
+                            // status, or ERROR_GENERIC for anything else.
+                            listener.onPhotoFailedToLoad(url, result);
                         }
                     });
                 }
@@ -80,7 +93,7 @@
         executorService.shutdown();
     }
 
-    private boolean downloadImage(String url) {
+    private int downloadImage(String url) {
         HttpURLConnection conn = null;
         try {
             // load looks up the same cache file after a success, so the filename passed to the
@@ -91,11 +104,17 @@
             InputStream is = null;
             URL imageUrl = new URL(url);
             conn = (HttpURLConnection)imageUrl.openConnection();
-            // Connecting and reading each give up after 30 seconds, and the resulting exception
-            // sends the method to its false return.
+            // Connecting and reading each give up after 30 seconds, and the resulting
+            // SocketTimeoutException makes the method return ERROR_TIMEOUT.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                // An error status is reported as itself, and no cache file is written.
+                Log.e(TAG, "Failed to download " + url + ": HTTP " + status);
+                return status;
+            }
             is = conn.getInputStream();
 
             // Save to the cache file
@@ -106,11 +125,15 @@
                 os.close();
                 is.close();
             }
-            return true;
+            return RESULT_OK;
+        } catch (SocketTimeoutException ex) {
+            Log.e(TAG, "Timed out downloading " + url);
+            ex.printStackTrace();
+            return ERROR_TIMEOUT;
         } catch (Exception ex) {
             Log.e(TAG, "Failed to download " + url);
             ex.printStackTrace();
-            return false;
+            return ERROR_GENERIC;
         } finally {
             if (conn != null) conn.disconnect();
         }
